MixerSettingsWrapper can change answers for one reader, but not try out a value. Setting the default channels per layer or the setup wizard flag through a wrapper lands in the shared settings at once, so a screen that offers a preview has to restore the old value itself on cancel, and a save in between can pick up the trial value. Let a wrapper keep these two settings to itself on request, read them back, then pass them on or forget them. Saving must leave trial values out, and a successful load must replace them. Wrappers that don't ask for this behave as today.

The wrapper exists so that one reader can see slightly different settings from everyone else. That works for answers, because a subclass can override the open methods. It doesn't work for values that are set. Both setDidRunSetupWizard and setDefaultChannelsPerLayer are final and do nothing but call the same setter on inner, so whatever goes into the wrapper immediately becomes the value of the wrapped instance and of anything else that reads it.

The layer size is where this hurts. The comment in its setter says that getMode and meterbridgeSize read the new value back through getDefaultChannelsPerLayer. A screen that wants to show how a different layer size looks can therefore get the right preview from the wrapper today, but only by altering the shared settings. If the user cancels, the caller has to have remembered the old number and must write it back.

Take an inner that reports 8 channels per layer, and a caller that sets 12 through the wrapper. With the present lines, the wrapper and inner both report 12 from that moment. saveSettings returns inner's values, so a save during the trial probably contains 12 as well. With the new lines, after holdWrites the same call leaves inner at 8 while the wrapper answers 12, and saveSettings is still answered by an inner that was never told about 12.

A subclass can't solve this for itself, because the getter and setter of both settings are final. Dropping final and letting each subclass invent its own buffering is possible, but every one of them would then have to get load, save and cancel right. The rules are the same for any subclass, so they belong in the wrapper, and the four methods can stay final.

Remembering the old value and writing it back on cancel would also be smaller, but it only hides the problem. Between the set and the restore, other readers still see the trial number, and a restore can overwrite something that a load or another writer put there in the meantime. Keeping the value out of inner until it is wanted avoids both, and cancelling then needs no write at all.

I make holding something the caller turns on, not the default. Code that sets the layer size through a wrapper today expects it to take effect for everyone, and that has to remain so. Until holdWrites is called, the flag is false and both held fields are null, so each setter falls through to inner and each getter returns inner's answer. FallbackMixerSettings extends this class and overrides neither of these two settings nor any of the new names, so it keeps compiling and keeps its answers.

The held values are a boxed Integer and a boxed Boolean, with null meaning that nothing is held. A plain int with a reserved number would be risky, since I don't know which sizes inner accepts, and false is a perfectly good held value for the wizard flag. Keeping each value separate also means that holding a layer size doesn't freeze the wizard flag, which still follows inner until someone sets it through the wrapper.

Only these two settings are held. They are simple values with a matching getter, so a held value can be read back exactly. markLayerSavedState has no value to keep, and guessing how isAutosaveDue would answer after it would mean copying rules that belong to inner. I leave it writing through, and I say so in the class comment so that nobody takes holding to cover every state change.

Applying sends the layer size first and the wizard flag second, and each field is cleared only after its own setter has returned. If inner rejects the size with an exception, the wrapper is still holding, the size is still there to be corrected or dropped, and the wizard has not been marked as run. Clearing everything up front would be shorter but would lose the user's choice in exactly that case. When both writes succeed, holding ends and the setters write through again.

Dropping forgets the values and ends holding without touching inner. In the 8 and 12 example, the wrapper goes back to 8 simply because its getter falls through again. If something else has moved inner to 10 during the trial, the wrapper answers 10 after a drop, which is the right number and one that a remembered 8 would have destroyed. If the trial is applied instead, 12 wins, as a later write does today.

Loading needs a rule of its own. With only the setters and getters changed, a held 12 would go on hiding whatever was just loaded, and a caller that loads 16 and reads back 12 would be rightly confused. So once inner's loadSettings has returned, the held values are forgotten and the wrapper answers 16. Holding itself stays on, so the next set is again a trial. If the load throws, the held values are left alone, because nothing has been successfully loaded to replace them.

A screen with an apply button also needs to know whether there is anything to apply. I compare the held value with inner's current answer instead of reporting that a setter was called. With inner at 8, setting 12 gives true, and setting 8 again gives false, although 8 is held. The comparisons mix a boxed value with a primitive, so they compare by value and not by reference. One limit remains: inner may adjust a size when it receives it, so the previewed number could differ from the final one, and I note that in the comment.

The held fields are plain, not volatile or locked. Settings like these are probably changed from the user interface thread, and nothing in the present setters offers any protection either. Whether a wrapper with held values is ever read from another thread still has to be checked before someone uses it that way. Two wrappers stacked on each other need no special handling: applying the outer one calls the setter of the next, which holds or forwards the value by its own state.

A test should use a simple inner with a settable size and flag. It should pin down that without holding a set reaches inner directly; that with holding inner keeps 8 while the wrapper says 12; that apply moves 12 across and ends holding; and that drop restores inner's current answer. It should also cover a held false over an inner true, a load that replaces a held value, a load that throws and leaves it, and an inner that throws on the size during apply, after which both values must still be held.

@@ -1,10 +1,15 @@
 /*
  * Forwards every MixerSettings call to a wrapped instance, so a subclass can change a few answers
  * and keep the rest. The non-final methods, such as getOverlay, isEfLvl and shouldSaveThemes, are
- * the ones a subclass may replace; the final ones always reach inner. The default methods of
- * MixerSettings are not overridden here, so they call back through this object. For example,
- * showRoutes asks this wrapper's isUseLayersForMeterBridge, and getConfig reaches inner's
- * saveSettings.
+ * the ones a subclass may replace; the final ones reach inner, apart from the two settings that can
+ * be held back as described below. The default methods of MixerSettings are not overridden here, so
+ * they call back through this object. For example, showRoutes asks this wrapper's
+ * isUseLayersForMeterBridge, and getConfig reaches inner's saveSettings.
+ *
+ * After holdWrites, the default channels per layer and the setup wizard flag can be tried out: a
+ * value set here is read back here, while inner keeps its own. applyHeldWrites passes the held
+ * values on to inner, dropHeldWrites forgets them, and both end the holding. Other state changes,
+ * such as markLayerSavedState, are never held and reach inner at once.
  */
 package blob.settings7;
 
@@ -26,6 +31,21 @@
 	 */
 	public final MixerSettings inner;
 
+	/**
+	 * True between holdWrites and the applyHeldWrites or dropHeldWrites that ends it.
+	 */
+	private boolean holdingWrites;
+
+	/**
+	 * The channels per layer set while holding, or null when inner's value counts.
+	 */
+	private Integer heldChannelsPerLayer;
+
+	/**
+	 * The setup wizard flag set while holding, or null when inner's value counts.
+	 */
+	private Boolean heldDidRunSetupWizard;
+
 	public MixerSettingsWrapper(MixerSettings inner) {
 		this.inner = inner;
 	}
@@ -165,11 +185,18 @@
 
 	@Override
 	public final boolean didRunSetupWizard() {
+		if (heldDidRunSetupWizard != null) {
+			return heldDidRunSetupWizard;
+		}
 		return inner.didRunSetupWizard();
 	}
 
 	@Override
 	public final void setDidRunSetupWizard(boolean value) {
+		if (holdingWrites) {
+			heldDidRunSetupWizard = value;
+			return;
+		}
 		inner.setDidRunSetupWizard(value);
 	}
 
@@ -180,13 +207,20 @@
 
 	@Override
 	public final int getDefaultChannelsPerLayer() {
+		if (heldChannelsPerLayer != null) {
+			return heldChannelsPerLayer;
+		}
 		return inner.getDefaultChannelsPerLayer();
 	}
 
 	@Override
 	public final void setDefaultChannelsPerLayer(int defaultChannelsPerLayer) {
-		// Writes through to inner; getMode and meterbridgeSize then read the new value back
+		// Held or written through to inner, getMode and meterbridgeSize read the new value back
 		// through getDefaultChannelsPerLayer.
+		if (holdingWrites) {
+			heldChannelsPerLayer = defaultChannelsPerLayer;
+			return;
+		}
 		inner.setDefaultChannelsPerLayer(defaultChannelsPerLayer);
 	}
 
@@ -220,7 +254,8 @@
 	@Override
 	public final ApplicationContext saveSettings() {
 		// Returns inner's values, not the answers a subclass reports, so overridden answers never
-		// reach the saved context.
+		// reach the saved context. Held values stay out of it too, until applyHeldWrites has
+		// passed them on.
 		return inner.saveSettings();
 	}
 
@@ -229,6 +264,8 @@
 		// Loaded values change inner, but a subclass's fixed answers still win when read through
 		// this object.
 		inner.loadSettings(values, isInit);
+		// Held values would hide what was just loaded. They are kept if the load throws.
+		forgetHeldValues();
 	}
 
 	@Override
@@ -260,4 +297,58 @@
 	public boolean isEfLvl() {
 		return inner.isEfLvl();
 	}
+
+	/**
+	 * Starts holding the default channels per layer and the setup wizard flag in this wrapper
+	 * instead of writing them to inner. Calling it again while holding keeps the values held so far.
+	 */
+	public final void holdWrites() {
+		holdingWrites = true;
+	}
+
+	public final boolean isHoldingWrites() {
+		return holdingWrites;
+	}
+
+	/**
+	 * Tells whether a held value differs from what inner reports now. Setting a value back to
+	 * inner's own therefore counts as no change.
+	 */
+	public final boolean hasHeldChanges() {
+		if (heldChannelsPerLayer != null && heldChannelsPerLayer != inner.getDefaultChannelsPerLayer()) {
+			return true;
+		}
+		return heldDidRunSetupWizard != null && heldDidRunSetupWizard != inner.didRunSetupWizard();
+	}
+
+	/**
+	 * Passes the held values on to inner and ends the holding. Inner may adjust a value it is
+	 * given, so the answers read here afterwards are inner's.
+	 */
+	public final void applyHeldWrites() {
+		// Each value is forgotten only once inner has taken it, so if inner throws, the rest is
+		// still held. The wizard flag goes last, so it is not set when the layer size fails.
+		if (heldChannelsPerLayer != null) {
+			inner.setDefaultChannelsPerLayer(heldChannelsPerLayer);
+			heldChannelsPerLayer = null;
+		}
+		if (heldDidRunSetupWizard != null) {
+			inner.setDidRunSetupWizard(heldDidRunSetupWizard);
+			heldDidRunSetupWizard = null;
+		}
+		holdingWrites = false;
+	}
+
+	/**
+	 * Forgets the held values and ends the holding; inner is not touched.
+	 */
+	public final void dropHeldWrites() {
+		forgetHeldValues();
+		holdingWrites = false;
+	}
+
+	private void forgetHeldValues() {
+		heldChannelsPerLayer = null;
+		heldDidRunSetupWizard = null;
+	}
 }
